A corner pair cannot be recovered once its three corners end up on one line. This happens when a rectangle is squashed flat, or when a linked corner sits on top of the dragged one. Dragging the corner afterwards does not pull the shape open again. The follow-up placement then rests on intersecting lines that are parallel or have no length. Dragging a corner out of such a flat layout should rebuild a proper rectangle between the dragged corner and the far corner. Layouts that are not flat must keep behaving exactly as they do now.

Right now onPositionSet reads the old positions of this corner and its two linked corners, op, lp and rp. It computes guide by reflecting op through the midpoint of lp and rp, which is probably the far corner of the parallelogram. It shifts lp and rp by the same offset the dragged corner moved, giving ncp and s2. Then it asks Geometry.lineIntersection where the line from guide through lp meets the line from the new position through ncp, and does the same for the right side. The results become the new left and right corners. Each of the three corners has its fields written directly and is notified on its own.

For a sound rectangle this works. Take op (0,0), lp (10,0), rp (0,5) and drag to (2,1). The guide is (10,5). The left intersection is the vertical x=10 with the horizontal y=1, giving (10,1). The right one is y=5 with x=2, giving (2,5). That is the expected resized rectangle.

The trouble comes from what the two lines are. If guide is the reflection, it equals lp + rp − op. So the direction from guide to lp is op − rp, while the direction from position to ncp is lp − op. These are parallel exactly when lp − op and rp − op are parallel, or when either has zero length. The same holds, with signs flipped, for the right side. So both intersections break at once, and exactly when the three corners are collinear.

That state is easy to reach. A user can drag a rectangle flat, with op (0,0), lp (10,0) and rp (0,0). Then guide is (10,0) and equals lp, so the first "line" has no length at all. Dragging op to (0,3) asks lineIntersection for a meeting point that does not exist. Whatever it returns for such input, probably a division by zero ending in non-finite coordinates, ends up written into left and right. The shape cannot be pulled open again.

I don't want to depend on how lineIntersection reports failure, since its behaviour on such input is not something this class should guess. The condition can be detected up front from the old positions alone. I take the cross product of lp − op and rp − op. I treat the layout as collapsed when its absolute value is at most a small relative tolerance times the product of the two lengths. The relative form keeps the test independent of drawing scale. When both lengths are zero, the test reads 0 ≤ 0, so coincident corners count as collapsed without a special case. I keep the tolerance as a private constant of 1e-9 next to the location fields.

When the layout is collapsed I skip the intersections and rebuild a rectangle whose diagonal runs from the new position to guide. Given a side direction d, the left corner is position plus the projection of guide − position onto d. The right corner is guide minus that same projection. This is symmetric, needs only plain arithmetic on PointD fields, and always yields a true rectangle.

The side direction has to come from the old layout where it can. If lp − op still has length, I use it, so the left side keeps its old heading. If lp sits on op but rp does not, I use the normal of rp − op, so the right side keeps its heading. Only if all three corners coincide do I fall back to the horizontal. The sign of d does not matter, because the projection ignores it.

I considered simply translating the linked corners by the drag offset, that is, using ncp and s2 directly, whenever intersection fails. The code already computes those. But that keeps a flat shape flat forever, which is exactly the problem.

I also considered checking the intersection results afterwards for non-finite values. That ties the fix to an undocumented failure mode, and it misses nearly parallel lines that produce huge but finite coordinates. The up-front collinearity test covers all of these.

With the new lines, the flat example op (0,0), lp (10,0), rp (0,0) dragged to (0,3) takes the collapsed branch. The side is (10,0) and guide − position is (10,−3). The projection scale is 100/100, so the projection is (10,0). The left corner becomes (10,3) and the right corner becomes (0,0), giving an upright rectangle again. A fully collinear layout, op (0,0), lp (10,0), rp (−10,0), has guide (0,0). Dragging to (4,3) gives a scale of −0.4 and a projection of (−4,0). The left corner becomes (0,3) and the right (4,0). The earlier rectangle example has a cross product of 50 against a tolerance term of 5e-8, so it stays on the unchanged intersection path and still gives (10,1) and (2,5).

Edge cases: if the drag lands exactly on guide in a collapsed layout, the projection is zero and all corners meet at one point. That is still a consistent state and can be dragged out of again. The fields are still written directly and notified in the same order, so the comment about that stays true. The comment that says each corner is shifted and then intersected now sits inside the branch where that still happens. The javadoc of onPositionSet and the class comment gain a sentence about the collapsed case. RotatingCornerPair overrides onPositionSet, so whether it benefits depends on whether it calls up to this one, which still has to be checked. The new helpers are private static, so nothing that subclasses or other callers see changes.

A test should pin down three things: the flat rectangle producing (10,3) and (0,0), the collinear case producing (0,3) and (4,0), and an ordinary rectangle giving the same corners as before.

@@ -1,7 +1,8 @@
 package org.valmebex.ui;
 
 /**
- * A corner linked to two other corners that follow it when it is moved.
+ * A corner linked to two other corners that follow it when it is moved, even after the three have
+ * collapsed onto one line.
  */
 class CornerPair extends PointBase implements PointConsumer {
 	/**
@@ -18,6 +19,11 @@
 	 * Location of the corner.
 	 */
 	protected double x, y;
+
+	/**
+	 * Relative tolerance below which the linked corners count as lying on one line with this corner.
+	 */
+	private static final double COLLINEAR_TOLERANCE = 1e-9;
 
 	/**
 	 * Creates a default corner at a given location.
@@ -41,13 +47,15 @@
 	}
 	
 	/**
-	 * Called when the corner has been moved; moves the linked corners along.
+	 * Called when the corner has been moved; moves the linked corners along. If the three corners
+	 * lie on one line, the linked corners are placed so that the pair spans a rectangle again.
 	 */
 	@Override
 	public void onPositionSet(PointD position) {
 		// leftCorner and rightCorner must be set, and both of their shapes must be CornerPair, or
 		// this throws.
 		PointD position2;
+		PointD s2;
 		CornerPair left = (CornerPair)leftCorner.getAdapter();
 		CornerPair right = (CornerPair)rightCorner.getAdapter();
 		// All three positions are read before any field is written, so guide and offsets use the
@@ -57,13 +65,21 @@
 		PointD op = getPosition();
 		PointD guide = Geometry.reflectThrough(op, Geometry.midpoint(lp, rp));
 		
-		// Each linked corner is first shifted by the same offset as this corner, then adjusted by
-		// projectOnto against guide.
-		PointD ncp = new PointD(position.x + (lp.x - op.x), position.y + (lp.y - op.y));
-		PointD s2 = new PointD(position.x + (rp.x - op.x), position.y + (rp.y - op.y));
+		if (isCollapsed(op, lp, rp)) {
+			// The corners lie on one line, so the lines below would be parallel and have no single
+			// intersection; the pair is rebuilt as a rectangle spanned by position and guide instead.
+			PointD side = sideDirection(op, lp, rp);
+			position2 = rectangleCorner(position, guide, side, true);
+			s2 = rectangleCorner(position, guide, side, false);
+		} else {
+			// Each linked corner is first shifted by the same offset as this corner, then adjusted by
+			// projectOnto against guide.
+			PointD ncp = new PointD(position.x + (lp.x - op.x), position.y + (lp.y - op.y));
+			s2 = new PointD(position.x + (rp.x - op.x), position.y + (rp.y - op.y));
 
-		position2 = Geometry.lineIntersection(guide, lp, position, ncp); 
-		s2 = Geometry.lineIntersection(guide, rp, position, s2);
+			position2 = Geometry.lineIntersection(guide, lp, position, ncp); 
+			s2 = Geometry.lineIntersection(guide, rp, position, s2);
+		}
 
 		// Fields are written directly and each corner is notified on its own.
 		this.x = position.x; this.y = position.y; notifyChanged();
@@ -71,6 +87,48 @@
 		right.x = s2.x; right.y = s2.y; right.notifyChanged();
 	}
 	
+	/**
+	 * Tells whether this corner and its two linked corners lie on one line, including the cases
+	 * where a linked corner sits on top of this one.
+	 */
+	private static boolean isCollapsed(PointD op, PointD lp, PointD rp) {
+		double ax = lp.x - op.x, ay = lp.y - op.y;
+		double bx = rp.x - op.x, by = rp.y - op.y;
+		double cross = ax * by - ay * bx;
+		return Math.abs(cross) <= COLLINEAR_TOLERANCE * Math.hypot(ax, ay) * Math.hypot(bx, by);
+	}
+
+	/**
+	 * Picks the direction of the side from this corner to the left corner when the layout has
+	 * collapsed: the old left side if it still has a length, else the normal of the old right
+	 * side, else the horizontal.
+	 */
+	private static PointD sideDirection(PointD op, PointD lp, PointD rp) {
+		double ax = lp.x - op.x, ay = lp.y - op.y;
+		if (ax != 0 || ay != 0) {
+			return new PointD(ax, ay);
+		}
+		double bx = rp.x - op.x, by = rp.y - op.y;
+		if (bx != 0 || by != 0) {
+			return new PointD(-by, bx);
+		}
+		return new PointD(1, 0);
+	}
+
+	/**
+	 * Finds a linked corner of the rectangle with the diagonal from position to guide whose side
+	 * through position runs along side: the left corner when toLeft is set, else the right one.
+	 */
+	private static PointD rectangleCorner(PointD position, PointD guide, PointD side, boolean toLeft) {
+		double dx = guide.x - position.x, dy = guide.y - position.y;
+		double scale = (dx * side.x + dy * side.y) / (side.x * side.x + side.y * side.y);
+		double px = side.x * scale, py = side.y * scale;
+		if (toLeft) {
+			return new PointD(position.x + px, position.y + py);
+		}
+		return new PointD(guide.x - px, guide.y - py);
+	}
+
 	/**
 	 * Handles querying values for the corner during XML deserialization.
 	 */
